The text ticker can only scroll from right to left. Entry point, movement and the moment the next text is requested are all fixed to that one direction. Displays that show right-to-left scripts, or layouts where the ticker should run the other way, have no way to choose. The resource should be able to ask for texts that travel from left to right through a new `direction` property, with the values `left` and `right`. Existing resources must look and behave exactly as they do today, including speed, spacing between texts and removal once a text has crossed.

Today every part of the ticker assumes leftward motion. getNextText places each new TextView at the container's right edge with setX(view.getWidth()). AnimationTicker.applyTransformation moves it with x = W − (W + w)·t, where W is the player's getWidth() and w the text view's width. The trigger for the next text compares the view's right edge against W − propertySeparation. Nothing reads a direction, so a resource cannot reverse the ticker. A text moving right needs to enter from the left, leave on the right, and measure its gap against the left edge.

I want a direction property whose values name the way the texts travel: "left" keeps today's ticker and is the default, and "right" makes the texts move towards the right. Naming the motion rather than a script or a locale keeps the setting independent of the content. It also reads naturally next to velocity and step. Internally a boolean, propertyLeftToRight, is enough, because only two horizontal directions make sense for a single-line view that fills the container's height.

Parsing follows the pattern of the numeric getters. The value is read with a default, trimmed and lower-cased with Locale.ROOT, so "Right" or " right " work and a Turkish device locale cannot break the comparison. Anything unknown is logged with the same "Error getting ticker property" wording and falls back to the default. The switch uses the constant string fields directly, as the extras switch already does with TYPE_RSS, so the new import is only java.util.Locale. I also guard against a null value, since elsewhere the file calls getProperty with a null default and I do not want to rely on getProperty never returning null.

For the motion I keep the geometry in three small helpers on PlayerText: the start x, the end x, and the trailing gap, each taking the direction and the text width. Moving left, start is getWidth() and end is −w. Moving right, start is −w and end is getWidth(). The animation then becomes a plain interpolation, start + (end − start)·t. For the leftward case that expands to W − (W + w)·t, which is the current formula, so nothing moves differently by default.

The trailing gap is the distance between the text's back edge and the edge the texts enter from. Moving left that is W − (x + w). Moving right it is simply x. The existing condition x + w < W − separation is the same as W − (x + w) > separation, so writing the trigger as gap > propertySeparation keeps the default behaviour exactly, comparison included. For rightward texts, the next one is requested once the left edge has moved more than propertySeparation pixels in from the container's left edge.

A worked example with the defaults shows both cases. Take a container 1000 px wide, a text view 300 px wide, separation 150, step 5 and velocity 20. Under the present lines, x at t = 0 is 1000. At t = 0.5 it is 1000 − 1300·0.5 = 350. The next text is requested once x + 300 < 850, that is x < 550, which happens after t ≈ 0.346. With direction "left" the new lines compute start 1000 and end −300, giving the same 350 at t = 0.5 and the same trigger at x < 550. With direction "right", start is −300 and end 1000, so at t = 0.5 x = −300 + 1300·0.5 = 350. The trigger is x > 150, reached when −300 + 1300·t > 150, again after t ≈ 0.346. The spacing between texts is therefore symmetric.

The duration formula does not depend on direction. The distance is container width plus view width either way, and the existing expression (W + 2w) / step · velocity gives (1000 + 600) / 5 · 20 = 6400 ms for the example in both directions. I leave it untouched and add a note to its comment. Changing how fast a configured ticker runs is not part of this task.

The initial placement in getNextText also has to follow the direction. I compute the view width once as bounds.width() + 10, the value the layout params already use, and reuse it for both the params and the starting position. Moving right, the view starts at −textWidth, fully hidden beyond the left edge. Moving left it keeps view.getWidth(). The branch for a missing view keeps its bounds.width() value, because that view is never added anyway. The first animation frame overwrites the placement, so this mainly matters for the frame drawn between addView and the first applyTransformation.

One edge case is loadData running again while texts are still crossing, since it re-reads every property. If the animation read propertyLeftToRight on every frame, a direction change would make a half-crossed text jump to its mirrored position. To avoid that, AnimationTicker captures the direction when it is constructed, which happens in onLayoutChange just after the view is laid out. Existing texts finish their trip the old way. New texts take the new direction, placed by getNextText and then animated by tickers built after the change. The width is still read live, as today, so a rescale keeps its current effect on running texts.

Comments that spell out rightward-only geometry become false and must change with the code. These are the class header, the propertySeparation description (now "trailing edge" against the entry edge), the placement comment in getNextText, the interpolation and trigger comments in applyTransformation, and the property-keys comment, which spoke only of numeric values. The velocity comment stays true because speed is unchanged.

Callers are unaffected. PlayerZone constructs PlayerText with the no-argument constructor, and PlayerResource only checks instanceof PlayerText. No public signature changes, and every new member is private. The saved resource format only gains an optional property, so resources without it keep the "left" default.

A test should pin several things. With no direction property, positions at t = 0, 0.5 and 1 must equal today's values (1000, 350, −300 for the example), and the next-text request must fire at the same t. With "right", the positions must be −300, 350 and 1000 and the request must fire when x first exceeds 150. "RIGHT" and " right " must be accepted. An unknown value such as "up" must log and behave as "left". Finally, changing direction through loadData while a text is mid-crossing must not move that text.

@@ -1,6 +1,7 @@
 /*
- * Scrolls a sequence of single-line texts from right to left across a frame layout, like a news
- * ticker. The texts come from the resource's extras, either as plain strings or as items fetched
+ * Scrolls a sequence of single-line texts horizontally across a frame layout, like a news ticker,
+ * either from right to left (the default) or from left to right as the direction property asks.
+ * The texts come from the resource's extras, either as plain strings or as items fetched
  * from RSS feeds. A background thread started by analyzeList fills a shared synchronized list, and
  * getNextText on the main thread removes the first entry, wraps it in a TextView and adds it to
  * the layout. Each view starts an AnimationTicker once it is laid out; the animation requests the
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Class that manages the contents of type text and text extraction of RSS
@@ -50,8 +52,8 @@
 class PlayerText extends PlayerResource {
 
     /**
-     * Keys read from the resource's properties; absent or unparsable numeric values fall back to
-     * the defaults given in loadData.
+     * Keys read from the resource's properties; absent or unparsable numeric and direction values
+     * fall back to the defaults given in loadData.
      */
     private final String PROPERTY_COLOR_TEXT = "text_color";
     private final String PROPERTY_COLOR_BG = "background_color";
@@ -60,6 +62,13 @@
     private final String PROPERTY_VELOCITY = "velocity";
     private final String PROPERTY_STEP = "step";
     private final String PROPERTY_SEPARATION = "separation";
+    private final String PROPERTY_DIRECTION = "direction";
+    /**
+     * Values of the direction property, named after the way the texts travel: towards the left
+     * (entering at the right edge) or towards the right (entering at the left edge).
+     */
+    private final String DIRECTION_LEFT = "left";
+    private final String DIRECTION_RIGHT = "right";
     /**
      * Keys and type values read from each resource extra; only the RSS type is handled
      * differently, and every other type is shown as written.
@@ -86,10 +95,16 @@
     private long propertyVelocity;
     private int propertyStep;
     /**
-     * Gap in pixels that must open between a text's right edge and the container's right edge
-     * before the next text is requested.
+     * Gap in pixels that must open between a text's trailing edge and the container edge the
+     * texts enter from (the right edge when moving left, the left edge when moving right) before
+     * the next text is requested.
      */
     private int propertySeparation;
+    /**
+     * True when the texts travel from left to right; false, the default, keeps the classic
+     * right-to-left ticker.
+     */
+    private boolean propertyLeftToRight;
 
     // Filled by the analyzing thread while the main thread takes texts from it.
     private final List<String> list = Collections.synchronizedList(new ArrayList<>());
@@ -128,6 +143,7 @@
         propertyVelocity = getLongProperty(PROPERTY_VELOCITY, 20);
         propertyStep = getIntProperty(PROPERTY_STEP, 5);
         propertySeparation = getIntProperty(PROPERTY_SEPARATION, 150);
+        propertyLeftToRight = getLeftToRightProperty(PROPERTY_DIRECTION, DIRECTION_LEFT);
         String fontName = this.resource.getProperty(PROPERTY_FONT_NAME, "");
         // FontManager receives a null context when the view does not exist yet.
         propertyFontName = FontManager.getFont(view != null ? view.getContext() : null, fontName);
@@ -234,6 +250,27 @@
             result = defaultValue;
         }
         return result;
+    }
+
+    /**
+     * Reads the direction property and tells whether the texts move towards the right. Values are
+     * compared ignoring case and surrounding spaces; an absent value gives the default, and any
+     * value other than the two known ones is logged and also falls back to the default.
+     */
+    private boolean getLeftToRightProperty(String property, String defaultValue) {
+        String value = resource.getProperty(property, defaultValue);
+        if (value == null) {
+            value = defaultValue;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case DIRECTION_RIGHT:
+                return true;
+            case DIRECTION_LEFT:
+                return false;
+            default:
+                Logger.e(this,"getLeftToRightProperty", "Error getting ticker property "+property+" ("+value+"), apply default "+defaultValue);
+                return DIRECTION_RIGHT.equals(defaultValue);
+        }
     }
 
     @Override
@@ -257,6 +294,30 @@
     }
 
     /**
+     * Position, in the container's coordinates, at which a text of the given width starts: just
+     * off the left edge when moving right, or at the right edge when moving left.
+     */
+    private float getStartX(boolean leftToRight, int textWidth) {
+        return leftToRight ? -textWidth : getWidth();
+    }
+
+    /**
+     * Position at which a text of the given width ends, just off the edge opposite to the one it
+     * entered from.
+     */
+    private float getEndX(boolean leftToRight, int textWidth) {
+        return leftToRight ? getWidth() : -textWidth;
+    }
+
+    /**
+     * Gap between the trailing edge of a text at position x and the container edge the texts
+     * enter from; it grows from zero or less as the text moves in.
+     */
+    private float getTrailingGap(boolean leftToRight, float x, int textWidth) {
+        return leftToRight ? x : getWidth() - (x + textWidth);
+    }
+
+    /**
      * Method that displays the next text resource
      */
     public void getNextText() {
@@ -301,9 +362,18 @@
         textView.setTypeface(propertyFontName);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, propertyFontSize);
         textView.setText(text);
-        // Placed at the container's right edge so it starts just off-screen; AnimationTicker moves
-        // it from there.
-        textView.setX(view == null ? bounds.width() : view.getWidth());
+        // The view is the measured text width plus 10 px wide, so the text itself always fits.
+        int textWidth = bounds.width() + 10;
+        // Placed just off-screen on the side the texts enter from: at the container's right edge
+        // when moving left, or a whole view width left of the left edge when moving right.
+        // AnimationTicker moves it from there.
+        if (view == null) {
+            textView.setX(bounds.width());
+        } else if (propertyLeftToRight) {
+            textView.setX(-textWidth);
+        } else {
+            textView.setX(view.getWidth());
+        }
         // The animation waits for layout so the view's width is known when its duration is
         // computed.
         textView.addOnLayoutChangeListener(new OnLayoutChangeListenerNext(this));
@@ -311,8 +381,8 @@
         if (view == null) {
             Logger.w(this,"getNextText","View has no loaded yet.");
         } else {
-            // The width is the measured text width plus 10 px, and the height fills the container.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(bounds.width()+10,FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL);
+            // The width is textWidth, and the height fills the container.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(textWidth,FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL);
             ((FrameLayout) view).addView(textView,params);
         }
     }
@@ -341,15 +411,21 @@
     private static class AnimationTicker extends Animation {
         private final PlayerText text;
         private final View view;
+        /**
+         * Direction read when the animation is created, so a later loadData that changes it does
+         * not reverse a text that is already crossing the screen.
+         */
+        private final boolean leftToRight;
         private boolean nextAdded = false;
         private boolean isFinished = false;
         AnimationTicker(PlayerText text, View view) {
             super();
             this.text = text;
             this.view = view;
+            this.leftToRight = text.propertyLeftToRight;
             // Divides the container width plus twice the view width by step and multiplies by
             // velocity; e.g. container 1000, view 300, step 5 and velocity 20 give (1000 + 600) /
-            // 5 * 20 = 6400 ms.
+            // 5 * 20 = 6400 ms. The distance covered is the same in either direction.
             setDuration(Math.round(
                     (float)(text.getWidth() + (2*view.getWidth())) / (float)text.propertyStep * (float)text.propertyVelocity
                 )
@@ -359,13 +435,17 @@
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            // Moves linearly from x = container width, just off the right, to x = minus the view
-            // width, just off the left, as the time goes from 0 to 1.
-            view.setX(text.getWidth() - ((text.getWidth() + view.getWidth()) * interpolatedTime));
-            // Requests the next text once, when the right edge has moved more than separation
-            // pixels left of the container's right edge; e.g. a width of 1000 and a separation of
-            // 150 trigger when x + width < 850.
-            if (!nextAdded && view.getX() + view.getWidth() < text.getWidth() - text.propertySeparation) {
+            // Moves linearly from the start position, just off the side the texts enter from, to
+            // the end position, just off the opposite side, as the time goes from 0 to 1. Moving
+            // left that is x = container width down to x = minus the view width; moving right it
+            // is the reverse.
+            float startX = text.getStartX(leftToRight, view.getWidth());
+            float endX = text.getEndX(leftToRight, view.getWidth());
+            view.setX(startX + ((endX - startX) * interpolatedTime));
+            // Requests the next text once, when the trailing edge has moved more than separation
+            // pixels in from the entry edge; e.g. a width of 1000 and a separation of 150 trigger
+            // when x + width < 850 moving left, or when x > 150 moving right.
+            if (!nextAdded && text.getTrailingGap(leftToRight, view.getX(), view.getWidth()) > text.propertySeparation) {
                 nextAdded = true;
                 new Handler(Looper.getMainLooper()).postDelayed(new RunnableNextText(text), 100);
             }
